The colouring helpers only handle one explicit start/end range, so highlighting a search keyword wherever it appears in a label is awkward. Callers have to find every occurrence themselves. Calling the TextView helper once per occurrence does not work either, because each call rebuilds the text and drops the colour set by the call before.

We want one call that colours every occurrence of a keyword in a TextView. We want the same for a plain string, using a colour resource id. Case-insensitive matching should be optional. A null or empty keyword should leave the text unstyled rather than fail.

Right now the class has two ways to colour text. setColorSpan takes a start, an end, a colour value and a TextView. It builds a new SpannableString from textView.getText().toString() and puts one ForegroundColorSpan on it. createStyledText takes a Context, a string, a range and a colour resource id. It resolves the id through getResources().getColor and wraps the result in a ColorStateList. It then puts one TextAppearanceSpan on a SpannableStringBuilder with SPAN_EXCLUSIVE_INCLUSIVE. Both helpers work on exactly one range, and the caller has to compute that range.

The gap shows up with the most common use of colouring in a listing app: highlighting what the user searched for. A keyword can appear more than once. With today's helpers the caller has to loop over indexOf. Even then, setColorSpan cannot be called repeatedly. Each call starts again from the plain toString() of the TextView's text, so the span from the previous call is gone, and only the last occurrence ends up coloured. For example, with the text "北京路北京" and the keyword "北京", a caller would call setColorSpan(0, 2, …) and then setColorSpan(3, 5, …). After the second call only [3, 5) is coloured. createStyledText has the same limit because it returns a fresh builder each time, so the caller would have to drop down to setSpan by hand.

I want two public entry points that match the two existing styles. The first is setKeywordColorSpan(keyword, color, ignoreCase, textView). It mirrors setColorSpan: a colour value, and it applies the result straight to the TextView. The second is createKeywordStyledText(mContext, str, keyword, color, ignoreCase). It mirrors createStyledText: a colour resource id, and it returns a SpannableStringBuilder. Callers already use one style or the other, so keeping both shapes lets them switch without changing how they pass colours. Those are the names callers will type, so they follow the existing ones closely.

I considered making setColorSpan keep existing spans, by building the SpannableString from the CharSequence itself instead of from toString(). That would let callers build up several ranges. But it changes what setColorSpan does today: every existing caller that relies on a clean repaint would suddenly pile up colours. It also still leaves the search for occurrences to each caller. A keyword method does the whole job in one place and leaves setColorSpan as it is, dropping spans as its comment says.

Both new methods need the same search, so it goes into one private helper, findKeywordStarts(text, keyword, ignoreCase). It returns the start index of each match as a List<Integer>. I could lowercase both strings and use indexOf for the case-insensitive mode. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. setSpan would then colour the wrong characters or throw. String.regionMatches(ignoreCase, offset, other, 0, len) compares char by char at a fixed length. So every match is exactly keyword.length() chars inside the original text, and no Locale import is needed. The loop runs while i + length <= text.length(). That bound means a match always fits, and an empty text simply yields no starts.

Matches are non-overlapping. After a hit the index jumps by the keyword length rather than by one. With "aaaa" and the keyword "aa" the starts are 0 and 2, not 0, 1 and 2. That is what a reader expects from highlighting. It also avoids putting overlapping ForegroundColorSpans on the same chars, which would look the same but waste objects. A length of zero would make the loop never advance, so the helper returns an empty list straight away in that case. Both public methods already check isEmpty(keyword) before calling it, so the guard is only a safety net inside the helper.

On the ignoreCase flag: "Apple apple" with the keyword "APPLE" gives starts 0 and 6 when ignoreCase is true, and none when it is false. Chinese text, which is most of what this app shows, is unaffected either way. The flag matters for Latin names and codes.

For the TextView method, a null or empty keyword returns without touching the view. That is the least surprising outcome, because an empty search box should not wipe existing styling. When the keyword is non-empty the method behaves like setColorSpan. It rebuilds from the plain text, so earlier spans are dropped, and it always calls setText, even if there turn out to be no matches. I will say so in a comment next to the one on setColorSpan, so nobody expects spans to survive. Each occurrence gets its own new ForegroundColorSpan. Android treats a span object as a single attachment, and setting the same object again only moves it.

For the builder method, the colour resource is resolved once into a ColorStateList, the same way createStyledText does it. A new TextAppearanceSpan(null, 0, 0, colors, null) is then created per match for the same reason as above. I use SPAN_EXCLUSIVE_EXCLUSIVE here rather than the EXCLUSIVE_INCLUSIVE of createStyledText. With several highlighted words in running text, letting characters typed right after a match take the colour would make the highlight spread. A keyword highlight should cover exactly the matched characters. A null or empty keyword returns the builder made from str with no spans. A null str throws inside the SpannableStringBuilder constructor, just as createStyledText does today. I will not add a separate rule for it.

Other parts of the class need small changes to match. The header comment lists what the class offers, and it should now mention colouring every occurrence of a keyword. The List and ArrayList imports come from java.util. I write the type argument out in full, new ArrayList<Integer>(), rather than using the diamond form, to stay safe on older Android source levels and match the conservative style of the file. The new javadoc is in Chinese with @param lines laid out like the one on createStyledText.

Nothing existing changes. setColorSpan, createStyledText, isEmpty, isValidNumber and the rest keep their signatures and behaviour, so the existing isEmpty and isValidNumber calls elsewhere in the program compile and return exactly what they do now. The new methods only call isEmpty, which is already in the class, plus framework and JDK classes the file already imports or is about to import.

Here is a concrete before and after. Take the text "北京路北京", the keyword "北京" and a red colour value. Today the only one-call option is setColorSpan(0, 2, red, tv), which colours just the first "北京". The two-call approach leaves only [3, 5) red. With setKeywordColorSpan("北京", red, false, tv) the helper finds starts 0 and 3, and the view shows both [0, 2) and [3, 5) in red. With createKeywordStyledText(ctx, "abcabc", "bc", R.color.x, false) the builder carries two TextAppearanceSpans at [1, 3) and [4, 6).

A test should check findKeywordStarts through the public builder method. It should cover a keyword at the very end of the text (bound is <=, so "abc"/"bc" gives start 1), a keyword longer than the text (no starts), and the non-overlapping case "aaaa"/"aa" giving starts 0 and 2. It should cover case-insensitive versus case-sensitive matching on "Apple apple", and that an empty or null keyword yields a builder with zero spans and leaves a TextView's text untouched. It should also check that each returned span is a distinct object, by counting getSpans over the whole length: there should be two spans for two matches, not one.

@@ -1,8 +1,9 @@
 /*
- * Text helpers for Android views and plain strings: colouring a range of text, reading a GB2312
- * stream into one string, simple number checks and decimal formatting, joining arrays, and
- * converting full-width characters to half-width. addDecimalLimit connects an EditText to
- * DecimalTextWatcher, which enforces limits on integer and decimal digits.
+ * Text helpers for Android views and plain strings: colouring a range of text or every
+ * occurrence of a keyword, reading a GB2312 stream into one string, simple number checks and
+ * decimal formatting, joining arrays, and converting full-width characters to half-width.
+ * addDecimalLimit connects an EditText to DecimalTextWatcher, which enforces limits on integer
+ * and decimal digits.
  */
 package cn.com.quademex.utils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 	public static void setColorSpan(int start, int end, int color,
@@ -32,6 +35,36 @@
 				.toString());
 		contentSpan.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(contentSpan);
+	}
+
+	/**
+	 * 给 TextView 中关键字的每一次出现设置文字颜色
+	 * @param keyword
+	 *            需要高亮的关键字，null 或空字符串时不做任何修改
+	 * @param color
+	 *            颜色值（不是资源id）
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param textView
+	 *            需要操作的 TextView
+	 */
+	public static void setKeywordColorSpan(String keyword, int color,
+			boolean ignoreCase, TextView textView) {
+		if (isEmpty(keyword)) {
+			return;
+		}
+		// Like setColorSpan, this rebuilds from the plain text, so spans already on the
+		// TextView are dropped even when the keyword does not occur.
+		String text = textView.getText().toString();
+		SpannableString contentSpan = new SpannableString(text);
+		List<Integer> starts = findKeywordStarts(text, keyword, ignoreCase);
+		for (Integer start : starts) {
+			// Each occurrence needs its own span object; setting the same one again only moves it.
+			contentSpan.setSpan(new ForegroundColorSpan(color), start.intValue(),
+					start.intValue() + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(contentSpan);
 	}
 
@@ -152,6 +185,39 @@
 				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
 	}
+
+	/**
+	 * 给字符串中关键字的每一次出现设置文字颜色
+	 * @param mContext
+	 *            用于读取颜色资源
+	 * @param str
+	 *            需要操作的字符串
+	 * @param keyword
+	 *            需要高亮的关键字，null 或空字符串时返回不带样式的字符
+	 * @param color
+	 *            颜色资源id
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 返回自定义样式的字符
+	 */
+	public static SpannableStringBuilder createKeywordStyledText(Context mContext,
+			String str, String keyword, int color, boolean ignoreCase) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		if (isEmpty(keyword)) {
+			return ssb;
+		}
+		ColorStateList colors = ColorStateList.valueOf(mContext
+				.getResources().getColor(color));
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted next to a match from taking its colour, so
+		// only the matched characters stay highlighted.
+		List<Integer> starts = findKeywordStarts(str, keyword, ignoreCase);
+		for (Integer start : starts) {
+			ssb.setSpan(new TextAppearanceSpan(null, 0, 0, colors, null),
+					start.intValue(), start.intValue() + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
 	
 	public static String toHalfWidth(String fullWidth)
 	{
@@ -173,4 +239,27 @@
 		}
 		return new String(c);
 	}
+
+	// 查找关键字在字符串中每一次出现的起始位置，匹配之间不重叠
+	private static List<Integer> findKeywordStarts(String text, String keyword,
+			boolean ignoreCase) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int length = keyword.length();
+		if (length == 0) {
+			return starts;
+		}
+		// regionMatches compares char by char, so ignoring case never changes the length of
+		// what is matched and every start + length stays inside text. "aaaa" with "aa" gives
+		// starts 0 and 2.
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+				starts.add(Integer.valueOf(i));
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
 }
